The event list can only be read for a single day. Each call to getEventList reads one date's log. Anyone who wants the events of the last few days has to call it once per day, merge the arrays and apply the MAX_RECORDS cap themselves. The time-range filters are also of little use, because they can never reach past one day's log.

The wrapper should list the matching events of a range of days in one call. It should keep the same filter, the same cap on records and the same error element. The existing single-day list must behave exactly as it does now.

Today getEventList builds an EmevtLogFilter from its arguments and calls EventManager.readLog once for the one date it is given. It then walks the returned maps, turning each into an EventLogStruct and keeping the ones that pass matches. It stops once MAX_RECORDS matches are collected. A non-zero return code from readLog short-circuits everything into a single evtlog_rc element. Everything about the method is tied to one day: the date parameter, the single readLog call and the comment saying the filter applies after "the whole log is read".

The gap is real for anyone looking at recent activity across midnight or over a week. The filter carries timeFrom/timeTo and timeGenFrom/timeGenTo ranges, but those can only narrow a single day's records. A caller wanting several days has to repeat the call per date and concatenate the results. It then has to trim to MAX_RECORDS itself, and decide what a failure on one of the days means. The service runner for the event list already compares the result length against NSMWrapper.MAX_RECORDS to detect a truncated list. A range call that honours the same cap lets that check keep its meaning.

I want a second public method, getEventListForDates, that takes dateFrom and dateTo instead of date and otherwise the same arguments in the same order. I am giving it its own name rather than overloading getEventList. The two parameter lists would differ only by one extra int near the front, and a caller who drops or adds an argument in a 24-argument call would silently land on the other overload with every filter shifted by one position. A distinct name makes that mistake a compile error.

The body of both methods should share one path. I split the current method in two. A private toFilter takes the filter arguments and returns the EmevtLogFilter. It keeps the existing assignments and the comment about {from, to} pairs in place. A private listEvents takes the host, an array of dates and the filter, and does the reading and matching. getEventList becomes a one-line call with new int[] { date }, and getEventListForDates passes the dates of its range. For a single date, listEvents makes exactly one readLog call with the same date, returns the same evtlog_rc element on failure and runs the same inner loop. So the existing method's results do not change.

Inside listEvents the outer loop runs over the dates and also stops when events.size() reaches MAX_RECORDS. Once the cap is hit no further day's log is read at all, which matters because each readLog loads a whole day. The inner loop is the present one unchanged, so records keep log order within a day and days come in the order given, oldest first for a range. The result is the log's own chronological order across days, as long as each day's log is chronological.

A failed read needs a decision. The header comment promises that a non-zero readLog code is never combined with records, and the service layer probably treats an evtlog_rc element as the whole answer. So a failure on any day of the range returns that day's code alone, discarding matches already gathered from earlier days. One consequence follows: if the cap is reached before a failing day, that day is never read and its failure never surfaces. I think that is acceptable, since the caller got a full page either way.

Whether a day without any log reads as an error, or as an empty list, is up to EventManager and probably still has to be checked. If it is an error, a range that includes such a day fails as a whole. That is consistent with what the single-day call already does for that date, so I do not special-case it here.

Turning a range into dates needs real calendar arithmetic, because yyyyMMdd integers cannot simply be incremented past month ends. I use a GregorianCalendar in UTC, cleared and set non-lenient. I use GregorianCalendar explicitly rather than Calendar.getInstance because the latter picks a calendar system from the default locale, which need not be Gregorian. I use UTC so that no daylight-saving midnight can disappear. The calendar is only used to count days; it says nothing about which zone the node's logs use.

A non-lenient calendar only checks its fields when the time is computed, so toCalendar calls getTimeInMillis and turns the resulting IllegalArgumentException into one that names the bad value. A plain range check on 10000101 to 99991231 comes first. Without it a short value such as 1010101 would parse as year 101 and quietly read a log nobody meant.

datesBetween walks from the first calendar day to the last, inclusive on both ends, and packs each day back into yyyyMMdd. It rejects a range whose end precedes its start. It also caps the length at a new MAX_DAYS of 31, throwing once the list already holds 31 dates and another is due. Without a cap, a typo in the year could make one service call read decades of logs. I make datesBetween package-private, like matches, so the test class can exercise it directly.

Throwing IllegalArgumentException here is a change only for the new method. The old one never validates its date and still passes whatever it gets straight to readLog. An invalid or reversed range is a programming error in the caller, not an Event Manager condition, so it should not be dressed up as an evtlog_rc code.

Two examples show the effect. A call with dateFrom 20240228 and dateTo 20240302 expands to 20240228, 20240229, 20240301 and 20240302, four readLog calls in that order. If those days hold 50, 60, 30 and 40 matching records, the result holds the 50 and 60 and then the first 18 of the 30 from 20240301, 128 in all, and 20240302 is never read. Today the same caller would make four getEventList calls and receive up to 50, 60, 30 and 40 records in separate arrays. A call of getEventList with date 20240301 today returns the 30 matches of that day. Under the new lines it goes through listEvents with the single date 20240301 and returns the same 30 strings in the same order.

Beyond the new methods, the header comment and class javadoc must mention the range. The comment about the filter never reaching EventManager moves into toFilter and now speaks of each day's log. java.util.Calendar, GregorianCalendar and TimeZone need importing. getEvent stays as it is, because a record ID identifies a record within one day's log.

Tests should pin down several things. datesBetween must cross a month end and a leap day correctly, return a single date when both ends are equal, and reject a reversed range, a 32-day range and a malformed date such as 20240230. A single-date list must still stop at MAX_RECORDS. A range list must stop reading days once the cap is hit. A failure on a later day must yield only the evtlog_rc element.

@@ -2,7 +2,8 @@
  * Sends events to a node and reads its event log, both through EventManager. createEvent copies
  * its arguments into an EventMessage, then into a map keyed by EventLogStruct member names, and
  * passes that map to sendEvent. getEventList and getEvent have readLog load a whole day's records
- * as maps. toEventLogStruct fills an EventLogStruct from each map by reflection over its public
+ * as maps; getEventListForDates does the same for each day of a date range, oldest first.
+ * toEventLogStruct fills an EventLogStruct from each map by reflection over its public
  * fields. matches then filters the records in Java, and toXML renders each kept one. A non-zero
  * readLog code is never combined with records; it becomes an evtlog_rc element instead.
  */
@@ -12,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * This class sends events to a node's Event Manager and reads the records of its event log.
+ * This class sends events to a node's Event Manager and reads the records of its event logs, one
+ * day or a range of days at a time.
  * An event log record is returned as one XML element holding the EventLogStruct members;
  * an error as one {@code <evtlog_rc>} element holding the Event Manager's return code.
  */
@@ -25,6 +30,9 @@
 
 	/** The most records one event list returns. */
 	public static final int MAX_RECORDS = 128;
+
+	/** The most days one event list over a date range reads. */
+	public static final int MAX_DAYS = 31;
 
 	public int createEvent(String targetNode, int msgNumber, int color, int attrib, int type, int severity,
 			String text, String node, String user, String category, String source, String station,
@@ -88,8 +96,33 @@
 			int type, int annotation, int timeGenFrom, int timeGenTo, int msgNumber, int severity, String node,
 			String user, String station, String text, String device, String workload, String pInfo, String uData,
 			String category, String source, String tag, int flag) throws IllegalAccessException {
+		return listEvents(hostname, new int[] { date }, toFilter(color, attrib, timeFrom, timeTo, type, annotation,
+				timeGenFrom, timeGenTo, msgNumber, severity, node, user, station, text, device, workload, pInfo, uData,
+				category, source, tag, flag));
+	}
+
+	/**
+	 * The records of the host's event logs from dateFrom to dateTo (yyyyMMdd, both inclusive) that
+	 * match the filter, at most MAX_RECORDS, oldest day first. The filter members are those of
+	 * getEventList. The range must not end before it starts nor span more than MAX_DAYS days;
+	 * otherwise, or for a date that does not exist, IllegalArgumentException is thrown.
+	 */
+	public String[] getEventListForDates(String hostname, int dateFrom, int dateTo, int color, int attrib,
+			int timeFrom, int timeTo, int type, int annotation, int timeGenFrom, int timeGenTo, int msgNumber,
+			int severity, String node, String user, String station, String text, String device, String workload,
+			String pInfo, String uData, String category, String source, String tag, int flag)
+			throws IllegalAccessException {
+		return listEvents(hostname, datesBetween(dateFrom, dateTo), toFilter(color, attrib, timeFrom, timeTo, type,
+				annotation, timeGenFrom, timeGenTo, msgNumber, severity, node, user, station, text, device, workload,
+				pInfo, uData, category, source, tag, flag));
+	}
+
+	private static EmevtLogFilter toFilter(int color, int attrib, int timeFrom, int timeTo, int type, int annotation,
+			int timeGenFrom, int timeGenTo, int msgNumber, int severity, String node, String user, String station,
+			String text, String device, String workload, String pInfo, String uData, String category, String source,
+			String tag, int flag) {
 		// The filter is never passed to EventManager. The matches method below applies it to each
-		// record after the whole log is read.
+		// record after each whole day's log is read.
 		EmevtLogFilter filter = new EmevtLogFilter();
 		filter.eventLogColor = color;
 		filter.eventLogAttrib = attrib;
@@ -112,22 +145,78 @@
 		filter.eventLogSource = source;
 		filter.eventLogTag = tag;
 		filter.eventLogFlag = flag;
-
-		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-		int returnCode = EventManager.readLog(hostname, date, records);
-		if (returnCode != 0) {
-			return new String[] { "<evtlog_rc>" + returnCode + "</evtlog_rc>" };
-		}
+		return filter;
+	}
+
+	/** The records of the host's event logs of those dates, in that order, that match the filter. */
+	private static String[] listEvents(String hostname, int[] dates, EmevtLogFilter filter)
+			throws IllegalAccessException {
 		List<String> events = new ArrayList<String>();
-		// The loop stops once MAX_RECORDS matches are collected, so later records are never
-		// examined; matches keep log order. No match gives an empty array.
-		for (int i = 0; i < records.size() && events.size() < MAX_RECORDS; i++) {
-			EventLogStruct event = toEventLogStruct(records.get(i));
-			if (matches(filter, event)) {
-				events.add(toXML(event));
+		// No further day is read once MAX_RECORDS matches are collected.
+		for (int d = 0; d < dates.length && events.size() < MAX_RECORDS; d++) {
+			List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+			int returnCode = EventManager.readLog(hostname, dates[d], records);
+			// A failed read of any day discards the matches of earlier days, so a return code is
+			// never combined with records.
+			if (returnCode != 0) {
+				return new String[] { "<evtlog_rc>" + returnCode + "</evtlog_rc>" };
+			}
+			// The loop stops once MAX_RECORDS matches are collected, so later records are never
+			// examined; matches keep log order. No match gives an empty array.
+			for (int i = 0; i < records.size() && events.size() < MAX_RECORDS; i++) {
+				EventLogStruct event = toEventLogStruct(records.get(i));
+				if (matches(filter, event)) {
+					events.add(toXML(event));
+				}
 			}
 		}
 		return events.toArray(new String[0]);
+	}
+
+	/**
+	 * The dates (yyyyMMdd) from dateFrom to dateTo, both inclusive, in calendar order. Package-private
+	 * so tests can call it directly.
+	 */
+	static int[] datesBetween(int dateFrom, int dateTo) {
+		Calendar day = toCalendar(dateFrom);
+		Calendar last = toCalendar(dateTo);
+		if (day.after(last)) {
+			throw new IllegalArgumentException("Date range ends before it starts: " + dateFrom + " to " + dateTo);
+		}
+		List<Integer> dates = new ArrayList<Integer>();
+		while (!day.after(last)) {
+			if (dates.size() == MAX_DAYS) {
+				throw new IllegalArgumentException("Date range spans more than " + MAX_DAYS + " days: " + dateFrom
+						+ " to " + dateTo);
+			}
+			dates.add(day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+					+ day.get(Calendar.DAY_OF_MONTH));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int[] result = new int[dates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = dates.get(i);
+		}
+		return result;
+	}
+
+	/** Midnight UTC of that date (yyyyMMdd); a date that does not exist throws IllegalArgumentException. */
+	private static Calendar toCalendar(int date) {
+		if (date < 10000101 || date > 99991231) {
+			throw new IllegalArgumentException("Not a date (yyyyMMdd): " + date);
+		}
+		// UTC has no daylight saving, so every midnight exists and days step evenly.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a date (yyyyMMdd): " + date);
+		}
+		return calendar;
 	}
 
 	/** The record of that ID in the host's event log of that date (yyyyMMdd). */
